The paint mode of a fixed-size board is chosen from the width of the client's top area alone. A wide but low area, such as a maximised window on a wide screen, gets the biggest size, which is taller than the area, so the lower part of the board is cut off. The mode is also chosen only once, when the board is shown; resizing the window afterwards leaves the board at its old size. I want the mode to fit both width and height, and boards that can switch sizes in place to follow resizes while they are shown.

Today changeMode does two things in one loop. If the board has mode 0 it keeps the free size. Otherwise it walks from mode 3 down to mode 2 and stops at the first mode the board has whose width, Client.sizes[m * 2], is at most the top area's width. If neither fits it lands on 1, and if the board lacks that mode too it takes the smallest one it has. The height, Client.sizes[m * 2 + 1], never takes part, even though myHeight reads exactly that entry. The fixed sizes keep the same aspect ratio, so width alone is only enough when the top area has that ratio too. A client window usually does not.

Take a top area of 1220 x 600 and a board that has modes 1, 2 and 3. With the current lines w is 1220, mode 3 passes because 1220 <= 1220, and the board paints at 1220 x 784. That is 184 pixels taller than the area. With a check on both dimensions, mode 3 fails because 784 > 600. Mode 2 then passes because 915 <= 1220 and 588 <= 600, and the board paints whole at 915 x 588. For the null-master case the defaults stay Client.sizes[2] for the width and become Client.sizes[3] for the height, so 610 x 392. Mode 1 fits both and modes 2 and 3 fail on both, so the result is exactly what it was. A test that builds a board without a master and expects a particular paint mode keeps getting it.

I split the choice into a method that takes a width and height and returns the mode, without storing anything. changeMode then only reads the area from master and stores the result, as it does now. It still returns the mode and still sets paintMode, so init's "paintMode = changeMode()" and the board classes that call it directly behave as before. The loop keeps its shape: it searches down from 3 to 2, falls to 1, and then looks for the smallest mode the board has. The one difference is the fit test, which I move into a small static method that checks both entries of Client.sizes. It treats mode 0 as always fitting, since mode 0 has no fixed size. A board that wants to know which mode a given area would give, or a test, can ask without touching the board's state.

The second half is resizing. Nothing in the class reacts to a change of size. A board is sized once in init, when its width is still 0, and its mode is fixed there too. The natural place to notice a resize is a component listener on the panel itself, registered in the constructor so that every board has it without any changes to subclasses. componentResized runs on the Swing event thread, which is where a repaint and a GUI rebuild belong anyway.

Switching the mode under a board that is not prepared for it would be harmful, though. A board that loads its images per mode probably does so in construct or init. An example is one that picks a "1/" folder for mode 0 and another for the fixed sizes. Such a board would keep painting mode-2 images at mode-3 coordinates. So following resizes has to be opt-in. I add a protected flag, false by default, that a board sets in its constructor when it can redraw in any of its modes. Boards that don't set it behave as they do now, apart from the better choice at init time.

Next I have to decide which size a resize should fit. One option is master.topWidth and master.topHeight, which changeMode reads. The other is the board's own size, which the event is about. init sizes a new board to master.topWidth x master.topHeight, and the comment there says free-size boards lay out from getWidth(). So the board is meant to fill the top area, and its own size is that area. Reading it from the component avoids depending on the client updating its top-area fields before it lays out the board, which is probably so but I would have to check the client to be sure. If the panel has no size yet, with width or height 0, I leave the mode alone rather than fall back to the smallest mode.

A resize must only matter while the board is actually shown. quit is not enough for this. It starts out false, so between construct and the first init a resize would already change the mode of a board that has not loaded anything. I keep a separate flag that init sets at its end and stop clears next to quit. It is volatile because init and stop may run off the event thread while the listener reads it on the event thread. The setSize call inside init can itself fire a resize event later. By then the flag is true, but the board's size equals the area changeMode just used, so the chosen mode is the same and nothing happens.

When the resize does change the mode, the board needs a chance to react. I give it a protected hook that receives the old mode, while mode() already returns the new one. By default it does what init does for local media: a LocalPanel reloads through updateLocal, which fetches the media for the new size. After the hook the panel is repainted. A board with its own images overrides the hook, reloads, and can call the default through super. I don't reuse changeBoard for this. Its comment says it is called on a different board object that replaces the old one, which is a different situation from one board changing its size in place.

Free-size boards stay at mode 0 however the area changes, so the hook never fires for them. That is intended: they lay out from getWidth() and can listen for resizes themselves. myWidth and myHeight need no change. They already read the sizes of the current mode and use the top area for the -1 entries, so after a switch they report the new mode's size right away.

There are a few edge cases. A board that has only mode 2 used to get mode 2 in every area, because the fallback search picks the smallest mode it has. It still does, with or without height. An area smaller than mode 1 in either dimension gives mode 1, or the smallest mode the board has; before, that held only for an area narrower than mode 1. A very tall and narrow area is now limited by its width exactly as it was, because the width test is still part of the check.

The order of work inside refitting matters. paintMode has to be updated before the hook runs, so that a board reloading media in the hook can use mode() and myWidth(). The old value is kept only to compare and to pass on. If the mode is unchanged, nothing is reloaded and nothing is repainted beyond what Swing does for the resize itself.

Apart from the two new imports for the listener adapter and its event, no other file has to change. The class comment gains a sentence about following resizes, and the comment on changeMode now says it fits width and height. The comment on paintMode still describes the modes correctly.

A test should pin the choice for the 1220 x 600 area, which must give 2 for a board with modes 1 to 3. A 1220 x 784 area should still give 3. The null-master choice should stay what it is today. A board with followsResize set should change its mode only after init, when its size changes to an area where another of its modes fits, and the hook should see the old mode. A board without the flag must keep its mode through any resize.

@@ -13,6 +13,8 @@
 import java.awt.MediaTracker;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -26,7 +28,9 @@
  * Base of every board and room the client shows in its top area.
  * Lifecycle (driven by AppLoader): construct once, then init(params) each time the board is shown
  * (chooses the paint mode, loads the local media and starts the run thread of a Runnable board),
- * stop when another board replaces it. Server messages arrive by getData; boards that don't take
+ * stop when another board replaces it. A board that sets followsResize gets a new paint mode while
+ * it is shown whenever a resize makes another of its sizes the best fit (see modeChanged).
+ * Server messages arrive by getData; boards that don't take
  * them themselves get them queued and handed to getNioData from their own thread (handleNioData).
  * The empty mouse, key and focus handlers are the defaults EventDistributor skips.
  */
@@ -40,6 +44,10 @@
 	/** false: the board runs its own thread, start() starts none */
 	protected boolean usesRunThread = true;
 	protected Thread runThread;
+	/** true: the board can redraw in any of its modes and changes its paint mode when resized while shown */
+	protected boolean followsResize = false;
+	/** between init and stop */
+	private volatile boolean shown = false;
 	private Vector nioQueue = new Vector();
 	private Color shadowColor;
 
@@ -52,6 +60,12 @@
 		if (name.endsWith("Board") && name.length() > 5)
 			name = name.substring(0, name.length() - 5);
 		panelName = name;
+		addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent e) {
+				if (followsResize && shown)
+					refitMode();
+			}
+		});
 	}
 
 	/* --- lifecycle --- */
@@ -78,6 +92,7 @@
 			setSize(master.topWidth, master.topHeight);
 		if (this instanceof LocalPanel)
 			((LocalPanel) this).updateLocal();
+		shown = true;
 	}
 
 	/** starts the run thread of a Runnable board once; a running one is kept */
@@ -91,6 +106,7 @@
 
 	public void stop() {
 		quit = true;
+		shown = false;
 		synchronized (nioQueue) {
 			nioQueue.notifyAll();
 		}
@@ -105,21 +121,54 @@
 
 	/**
 	 * Chooses the paint mode: free size when the board has it, else the biggest size it has that
-	 * fits the client's top area, else its smallest.
+	 * fits the client's top area in width and height, else its smallest.
 	 */
 	public int changeMode() {
-		int m = 0;
-		if (!hasMode(0)) {
-			int w = master != null ? master.topWidth : Client.sizes[2];
-			for (m = 3; m > 1; m--)
-				if (hasMode(m) && Client.sizes[m * 2] <= w)
-					break;
-			if (!hasMode(m))
-				for (m = 1; m < 3 && !hasMode(m); m++)
-					;
-		}
-		paintMode = m;
+		int w = master != null ? master.topWidth : Client.sizes[2];
+		int h = master != null ? master.topHeight : Client.sizes[3];
+		paintMode = bestMode(w, h);
+		return paintMode;
+	}
+
+	/** the paint mode changeMode chooses for an area of w x h; paintMode stays as it is */
+	public int bestMode(int w, int h) {
+		if (hasMode(0))
+			return 0;
+		int m;
+		for (m = 3; m > 1; m--)
+			if (hasMode(m) && fits(m, w, h))
+				break;
+		if (!hasMode(m))
+			for (m = 1; m < 3 && !hasMode(m); m++)
+				;
 		return m;
+	}
+
+	/** whether the fixed size of paint mode m fits into w x h; the free size always fits */
+	public static boolean fits(int m, int w, int h) {
+		return m == 0 || (Client.sizes[m * 2] <= w && Client.sizes[m * 2 + 1] <= h);
+	}
+
+	/** chooses the paint mode anew for the board's current size and tells the board if it changed */
+	public void refitMode() {
+		int w = getWidth(), h = getHeight();
+		if (w <= 0 || h <= 0)
+			return;
+		int old = paintMode;
+		paintMode = bestMode(w, h);
+		if (paintMode != old) {
+			modeChanged(old);
+			repaint();
+		}
+	}
+
+	/**
+	 * called on the event thread after a resize changed the paint mode from old to mode();
+	 * boards with their own media per mode reload it here
+	 */
+	protected void modeChanged(int old) {
+		if (this instanceof LocalPanel)
+			((LocalPanel) this).updateLocal();
 	}
 
 	public int getPaintMode() {
